The horizontal opponents strip takes a sideways drag away from its children and from any enclosing container, but nothing outside the view can tell that it has done so. A host screen that wants to react while the user is swiping through opponents (hide a hint, pause a refresh, suppress its own gestures) has no hook for it today. Hosts should be able to register for a notice when the strip takes over a drag and a matching notice when that drag is over, including when the drag is cancelled or the view leaves the window mid-gesture.

Today the view runs every touch through a GestureDetector backed by ScrollDirectionDetector and stores the result in intercepting. On ACTION_DOWN it keeps a copy of the event in savedDownEvent. The first time the detector returns true while that copy still exists, it replays the copy through super.dispatchTouchEvent, recycles it and clears the field. Afterwards, if the scroller consumed the event and touchHelper.getHorizontal() is set, it calls requestDisallowInterceptTouchEvent(true). On ACTION_UP or ACTION_CANCEL, which share a case by fall-through, it resets the helper and drops any saved copy. All of this stays inside the view. No field, method or callback reports when the takeover happens, so a host cannot respond to it.

The moment of takeover is already well defined in the code. It is the replay branch, guarded by intercepting && savedDownEvent != null. Because savedDownEvent is cleared right after the replay and only set again on the next ACTION_DOWN, that branch runs at most once per gesture. That makes it the natural place to report a start. The natural end is the UP/CANCEL case, which already marks the end of a gesture for the helper. So I want a small public listener interface nested in the class, with one method for the start and one for the end. A setter stores the listener, and a private dragActive flag keeps the two calls paired.

Another way would be to report from the requestDisallowInterceptTouchEvent(true) call, since that line is the one that actually keeps the parent away. But it runs on every consumed event while getHorizontal() is true, not once per gesture. It also depends on the helper's horizontal flag rather than on interception, so a start notice there would fire repeatedly and need its own de-duplication. The replay branch already fires once, so I hang the start on it. I also considered a plain public getter for the drag state. A getter would make hosts poll during their own touch handling, which is awkward and gives them no end-of-drag moment. The view is small enough that a single listener reference is enough. It matches the platform's usual setOnXListener style, and passing null unsets it.

The order of events matters for the end notice. On ACTION_UP the switch runs before the event reaches super.dispatchTouchEvent. If I notified the host inside the switch, it would hear "ended" before the scroller had handled the up and started any fling. So I only set a local gestureEnding flag in the shared UP/CANCEL body, so both fall-through labels set it. The actual notice goes out after consumed has been computed and the disallow request has been made, just before the return. The return value of dispatchTouchEvent does not change.

Pairing needs a guard in a few places, so I put the end logic in one private endDrag helper. It does nothing unless dragActive is true; otherwise it clears the flag and tells the listener if there is one. The start side checks !dragActive before setting it and notifying. Then a second start without an end cannot happen. And an up after a plain tap, where the detector probably never returned true and no start was sent, produces no stray end.

Two edge cases can leave a drag open. First, a new ACTION_DOWN may arrive without the previous gesture ever getting an up or cancel. The view already plans for this with savedDownEvent, which it recycles if a stale copy is still there on down. For the listener, I call endDrag() at the top of the ACTION_DOWN case, so any open drag is closed before the new gesture begins. Second, the view can be detached while a finger is still down, and then the UP/CANCEL path may never run. I override onDetachedFromWindow to call endDrag() before delegating to super. A host that set up state on start will then always get a chance to undo it. This is a difference a caller can notice: an end can now arrive from detachment, not only from touch events, and the interface documentation says so.

Changing the listener mid-drag is a small subtlety. dragActive belongs to the view, not to the listener. If a host swaps listeners during a drag, the new listener gets the end without ever having seen the start. I would rather say this plainly in the setter's Javadoc than keep per-listener bookkeeping. Clearing the listener to null during a drag is safe because both notice sites check for null.

Two examples show the difference. First, a tap: ACTION_DOWN saves a copy, the detector probably returns false for down and up, and on up the copy is dropped. Today nothing visible happens, and after the change nothing does either. dragActive stays false, so endDrag on the up does nothing and no callback fires. Second, a sideways swipe: down, then a move where the detector returns true. Today the saved down is replayed, the move is dispatched, the parent is told not to intercept, and the host learns nothing. After the change, the replay is followed immediately by onOpponentDragStarted(this). Later moves change nothing because dragActive is already true. The final ACTION_UP is dispatched to the scroller first, and then onOpponentDragEnded(this) fires exactly once.

Nothing else about touch handling changes. onInterceptTouchEvent still returns intercepting, the replay still happens under the same condition, and the disallow-intercept call is untouched. The constructor signature that ScrollDirectionDetector relies on stays the same. init now also sets dragActive to false, next to intercepting, for clarity. The file's header comment and the class Javadoc describe the touch behaviour, so each gains a sentence about the new notifications, and neither becomes incomplete.

Tests should pin down the pairing. For a down, a move the detector accepts, and an up, expect exactly one start and then one end, with the end arriving after the up has been dispatched. A tap should give no callbacks. A down, accepted move, and cancel should give one start and one end. A down, accepted move, then a second down should give an end before the second gesture's own start. Detaching during an open drag should give one end, and detaching again or getting a later up should give none. A null listener during a full swipe should not throw.

There is one limit I accept. The view matches on event.getAction() without masking, so pointer-down and pointer-up events from a second finger go to neither case. That is today's behaviour, and the new notices inherit it. Only the primary pointer's up or cancel, or detachment, ends a reported drag.

@@ -4,7 +4,8 @@
  * true. It keeps a copy of the latest down event. When interception starts, it replays that copy
  * to the scroller so scrolling begins at the original touch point. After a horizontally flagged
  * event is consumed, it asks ancestors not to intercept, so an enclosing container does not take
- * the drag.
+ * the drag. An optional listener is told once when interception starts and once when that drag
+ * ends, on up, cancel, a fresh down or detachment from the window.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -16,11 +17,30 @@
 
 /**
  * WFLonelyUXMultiOpponentListView, horizontal scroller presenting a set of opponents. It takes over the touch
- * events of a horizontal drag so that the parent does not intercept them.
+ * events of a horizontal drag so that the parent does not intercept them. Hosts can register an
+ * {@link OnOpponentDragListener} to learn when such a drag is taken over and when it is over.
  */
 public class WFLonelyUXMultiOpponentListView extends HorizontalScrollView {
 
+  /**
+   * Callback for hosts that need to know when this view has taken a horizontal drag from its
+   * children and when that drag is over.
+   */
+  public interface OnOpponentDragListener {
+    /** Called once per gesture, when the view starts intercepting and replays the down event. */
+    void onOpponentDragStarted(WFLonelyUXMultiOpponentListView view);
+
+    /**
+     * Called once for each started drag, after the up or cancel event has been dispatched, when a
+     * new down arrives first, or when the view is detached from its window.
+     */
+    void onOpponentDragEnded(WFLonelyUXMultiOpponentListView view);
+  }
+
   private boolean intercepting;
+  private OnOpponentDragListener dragListener;
+  /** True between a reported drag start and its matching end. */
+  private boolean dragActive;
   private ScrollDirectionDetector touchHelper;
   private GestureDetector gestureDetector;
   /**
@@ -49,17 +69,40 @@
     this.touchHelper = new ScrollDirectionDetector(WFLonelyUXMultiOpponentListView.this);
     this.gestureDetector = new GestureDetector(context, this.touchHelper);
     this.intercepting = false;
+    this.dragActive = false;
+  }
+
+  /**
+   * Sets the listener told when a horizontal drag is taken over and when it ends. Pass null to
+   * stop listening. A drag already under way still counts as active, so its end is reported to
+   * the new listener.
+   */
+  public void setOnOpponentDragListener(OnOpponentDragListener listener) {
+    this.dragListener = listener;
+  }
+
+  private void endDrag() {
+    if (!dragActive) {
+      return;
+    }
+    dragActive = false;
+    if (dragListener != null) {
+      dragListener.onOpponentDragEnded(this);
+    }
   }
 
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean consumed;
+    boolean gestureEnding = false;
     // Recomputed for each event, so onInterceptTouchEvent reflects only the latest detector
     // result.
     intercepting = this.gestureDetector.onTouchEvent(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN :
+        // A previous drag that never saw up or cancel is closed before the new gesture starts.
+        endDrag();
         if (savedDownEvent != null) {
           savedDownEvent.recycle();
         }
@@ -67,6 +110,7 @@
         break;
       case MotionEvent.ACTION_CANCEL :
       case MotionEvent.ACTION_UP :
+        gestureEnding = true;
         touchHelper.reset();
         if (savedDownEvent != null) {
           savedDownEvent.recycle();
@@ -84,13 +128,30 @@
       super.dispatchTouchEvent(savedDownEvent);
       savedDownEvent.recycle();
       savedDownEvent = null;
+      if (!dragActive) {
+        dragActive = true;
+        if (dragListener != null) {
+          dragListener.onOpponentDragStarted(this);
+        }
+      }
     }
 
     consumed = super.dispatchTouchEvent(event);
     if (consumed && touchHelper.getHorizontal()) {
       requestDisallowInterceptTouchEvent(true);
     }
+    // Reported only after the up or cancel has reached the scroller.
+    if (gestureEnding) {
+      endDrag();
+    }
     return consumed;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No up or cancel may follow once detached, so close any open drag here.
+    endDrag();
+    super.onDetachedFromWindow();
   }
 
   @Override
